The runner's arc always bulges by the same fixed 100 pixels, whatever screen width or height the view is given. On a tall area the curve looks almost flat, and callers have no way to pick a steeper or flatter track. Callers should be able to choose the arc height when they set the view up, with the current look kept as the default. Values that would push the arc outside the given area should be kept in range.

Today init stores the width and height and then calls builderPath. That calls drawFllowerPath, which builds one cubic from (0, H) through control points (0, H) and (W/2, H - arcdis) to (W, H). arcdis is a field fixed at 100 with no setter, so the bulge never changes. Everything else depends on that curve: the 100 samples in sPoint, the rebuilt chain of cubics, the trail in drawLine and the icon positions in onAnimationUpdate. The only way to change the shape is to change the constant in the source.

The arc height has to be set before builderPath runs. A separate setter would be awkward here. If it were called after init, it would have to rebuild sPoint while AnimationPath may already hold segments built from the old points, and a running animator would keep reading indexes into the new list. I prefer an overload of init that takes the arc height as an extra argument. The existing five-argument init delegates to it with a named default of 100, so the field initialiser and the old entry point share one value. Delegating with the constant, rather than with whatever arcdis currently holds, also means a later call to the old init really restores the default look. The existing caller passes screenWidth and screenHeight / 3 + 20 to the five-argument init and keeps getting exactly today's arc.

Range matters. The middle control point sits at y = H - arcdis. On this cubic the y offset is 3(1 - t)t² · arcdis, which peaks at 4/9 of arcdis when t is 2/3. A negative value would bend the track below the bottom edge, where the icon's bottom is placed on points outside the given area. A value larger than height puts the control point above y = 0. I clamp at height first and then at 0, so a negative height still ends in a usable 0, and 0 itself gives a straight line along the bottom edge. PathMeasure and getPoints handle a straight line fine: its length is W, so the samples come out W/100 apart.

Examples: with a screen height of 1920, the caller's height is 660. Under the present code the control point is always at y 560, and the visible peak is about 44 pixels above the baseline. With the new init and an arc height of 300, the control point is at y 360 and the peak is about 133 pixels up. An arc height of 800 is clamped to 660, which puts the control point at y 0 with the peak about 293 pixels up. A value of -50 becomes 0 and gives a flat line at y 660.

A test should pin down three things. The five-argument init still samples the same points as before. Both ends of the range are clamped as described. The comment on arcdis has to say that the default can now be overridden at init time.

@@ -72,9 +72,14 @@
     private float intensity = 0.2f;
     private int node = 100;//路径上取的节点数
     /**
-     * arcdis is how many pixels the arc's middle control point sits above the bottom edge.
-     */
-    private int screenWidth = 0, screenHeight = 0, arcdis = 100;
+     * Arc height used by the five-argument init.
+     */
+    private static final int DEFAULT_ARCDIS = 100;
+    /**
+     * arcdis is how many pixels the arc's middle control point sits above the bottom edge; it is
+     * DEFAULT_ARCDIS unless the six-argument init sets another value.
+     */
+    private int screenWidth = 0, screenHeight = 0, arcdis = DEFAULT_ARCDIS;
     private ValueAnimator vAnimator1;//跑步者的动画
     int AdrawNum = 0;//跑步者当前画线画到哪里
     /**
@@ -125,8 +130,25 @@
      * the view's measured size.
      */
     public void init(Context context, Handler handler, Handler handlers, int Width, int height) {
+        init(context, handler, handlers, Width, height, DEFAULT_ARCDIS);
+    }
+
+    /**
+     * Same as the five-argument init, but lets the caller choose how many pixels the arc's middle
+     * control point sits above the bottom edge. Values above height become height, and values
+     * below 0 become 0, which draws a flat line along the bottom edge.
+     */
+    public void init(Context context, Handler handler, Handler handlers, int Width, int height, int arcHeight) {
         screenWidth = Width;
         screenHeight = height;
+        if (arcHeight > height) {
+            arcdis = height;
+        } else {
+            arcdis = arcHeight;
+        }
+        if (arcdis < 0) {
+            arcdis = 0;
+        }
         this.handler = handler;
         this.handlers = handlers;
         mPaint = new Paint();
